A partner record built from an existing attribute map holds the map but reports every attribute as absent: the has methods say false and the getters throw, even when the map contains the value. Display name, created by, last modified time and last modified by are worse off, since they can be read but never assigned at all.

A record built from a map should present the recognised, correctly typed entries as set, and its printed summary should follow. Those four attributes should also be assignable like the others. Unusable entries, a null map and a read-only map must not make construction fail.

The class keeps each attribute three ways: a typed field, a boolean that says whether it was assigned, and an entry in a name-to-value map. A setter keeps the three in step. The constructor that takes a map does not. It stores the reference in allAttributes_ and stops there, so the map is populated while every field is at its default and every flag is false.

The practical effect is that the object disagrees with itself. Take a map holding "partnerName" -> "P1" and "CIRole" -> Integer 3. Under the present constructor getAllAttributes hands both back, yet hasPartnerName returns false and getPartnerName throws AttributeNotSetException. The comment on the constructor even spells this out. Anyone who receives the object through its typed accessors sees an empty record, which makes that constructor of little use for rebuilding a partner from its attributes.

The second gap sits next to the first. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a flag and a has method, but no setter follows them, and the flag comment says that only the matching setter raises a flag. With no setter and a constructor that ignores the map, there is no route by which those four can ever be present. Loading from the map opens one route; four ordinary setters open the other, and both belong to the same aim of letting every readable attribute be filled.

One alternative is to have the getters fall back to the map when a flag is down. I decide against it. It would make the live map a second source of truth, so an entry a caller drops into getAllAttributes would suddenly change what hasXxx says, and the comment on allAttributes_ deliberately rules that out. Reading the map once, at construction, keeps the fields and flags as the only thing the getters consult.

Another alternative is to have the constructor call the setters. That is shorter, but each setter also writes to the map. A caller can today pass a read-only map and get an object back, and calling setters would turn that into an UnsupportedOperationException during construction. So the loading code assigns the field and raises the flag directly and only ever reads the map. It also means that the stored values stay exactly as the caller put them.

The type of each entry needs care, because the map is raw and can hold anything. A blind cast would make construction throw ClassCastException for a map that is accepted today. I check the type first and leave the attribute unset when it does not fit. The entry itself remains in the map, and a later setter call replaces it. With "CIRole" -> "3", a String, hasCIRole therefore stays false and the getter keeps throwing, which is honest: there is no usable int there.

Null values need a rule too. The class comment says that a setter given null still marks its attribute as set. I follow that for the reference attributes: a key that is present with a null value counts as set, and the getter returns null. A key that is missing does not count. Since get returns null in both cases, the check falls back to containsKey when the value is null. For int and long attributes null cannot be represented, so such an entry leaves the flag down.

The numeric attributes differ slightly from each other. The int setters store an Integer, so an int attribute loads from an Integer only; a Long might not fit, and silently narrowing it would be wrong. The long attributes accept a Long or an Integer, because widening is always exact and it matches what Java does when an int is passed to a setter that takes a long. With "lastAuditTime" -> Integer 1500 the record reports 1500L, while the map still holds the Integer. Under the present code the same input gives hasLastAuditTime false.

A null map has to stay harmless at construction. Today new PartnerImpl((Map) null) succeeds and only a later setter fails, as the constructor comment says. I skip loading when the argument is null, so that remains so. I do not substitute an empty map, because that would change what getAllAttributes returns and nothing here calls for it.

The loaded state is a snapshot. The reference is still shared, so later setters write into the caller's map, but if the caller puts a new "label" in it after construction, the label field and flag do not move. That is the present rule for direct entries, now with the single exception of what is already there when the constructor runs. I want the comments to say this plainly, as it is the point most likely to surprise someone.

The visible change for existing callers is limited to objects built from a populated map. Their has methods can now answer true, their getters can return values, and toString, which works from the flags, lists more for them. Code that probably relies on such an object looking empty would notice, but that is precisely the behaviour being asked for. Objects made with the no-argument constructor begin as before.

Serialization deserves a thought because the class has a fixed serialVersionUID. I add only methods and no fields, so the default serialized form keeps its shape. Deserialization does not run this constructor, so a stream written earlier comes back with the flags it was written with; I do not try to reinterpret it.

Several comments become false and have to move with the code: the flag comment that names the setter as the only way a flag is raised, the allAttributes_ comment, and the constructor comment that says existing keys raise no flag. The file header and the class comment also gain a short mention, so that the null rule and the construction path can be found where a reader looks first. The attribute names in the loading code must match the setters' key strings exactly, including the odd capitals in "CICategory" and "assetID".

A test should build a record from a map with one entry of every attribute and check each has method and getter, which catches a mistyped key. It should then cover a missing key, a null String value, a null and a String under "CIRole", an Integer under a long attribute, a null map and an unmodifiable map. It should also check that getAllAttributes returns the same map instance, and that each of the four new setters fills the field, the flag and the map, with lastModifiedTime stored as a Long.

@@ -5,7 +5,8 @@
  * primitives before putting them under the attribute's name. A getter throws
  * AttributeNotSetException until its flag is raised, so callers check the matching has method
  * first or catch the exception. getAllAttributes hands out the live map, and toString builds a
- * brace-delimited summary from whichever flags are set.
+ * brace-delimited summary from whichever flags are set. A record can also be built from an existing
+ * attribute map, in which case the usable entries are read into the fields once, at construction.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -18,7 +19,8 @@
 
 /**
  * The flag fields decide whether a value counts as present, not null checks. A setter given null
- * still marks its attribute as set, and the getter then returns null instead of throwing.
+ * still marks its attribute as set, and the getter then returns null instead of throwing. A null
+ * found under a reference attribute's name in a map given to the constructor is treated alike.
  */
 public class PartnerImpl implements Partner,Serializable {
     /**
@@ -31,9 +33,10 @@
     //Attributes
     private String partnerName_;
     /**
-     * Each xxxDefined_ flag starts false by Java default and is raised only by the matching
-     * setter. Nothing in this class lowers a flag again, so an attribute stays present once set,
-     * and a later set only replaces its value.
+     * Each xxxDefined_ flag starts false by Java default and is raised by the matching setter, or
+     * by the map constructor when the map holds a usable value for the attribute. Nothing in this
+     * class lowers a flag again, so an attribute stays present once set, and a later set only
+     * replaces its value.
      */
     private boolean partnerNameDefined_;
     private String managedSystemName_;
@@ -88,8 +91,9 @@
     private boolean bidiFormatDefined_;
     /**
      * Raw-typed map keyed by attribute name and filled by the addToAttributeMap overloads. The
-     * getters read the typed fields, never this map, so entries put here directly do not make any
-     * hasXxx method return true.
+     * getters read the typed fields, never this map. Entries already here when the map constructor
+     * runs are copied into the fields; entries put here directly after that do not make any hasXxx
+     * method return true.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -113,12 +117,18 @@
 
     /**
      * Stores the caller's map by reference, so every later setter writes into that same map and
-     * the caller sees the new entries. Keys already in it raise no flag: a map holding
-     * "partnerName" still leaves hasPartnerName false. Passing null means the first setter call
-     * fails with NullPointerException inside addToAttributeMap.
+     * the caller sees the new entries. Entries already in it under a known attribute name and with
+     * a fitting type count as set: a map holding "partnerName" -> "P1" makes hasPartnerName true
+     * and getPartnerName return "P1". Other entries stay in the map and raise no flag. The map is
+     * only read here, never written, so a read-only map can be passed. Passing null leaves every
+     * attribute unset and means the first setter call fails with NullPointerException inside
+     * addToAttributeMap.
      */
     public PartnerImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -473,6 +483,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
     ////////////////////////////////////////////////////////////
     // Accessors for contextIp
     ////////////////////////////////////////////////////////////
@@ -693,6 +709,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
     @Override
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -707,6 +729,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
     @Override
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -719,6 +747,12 @@
     @Override
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",modifiedBy);
     }
 
     /**
@@ -921,6 +955,164 @@
         return res.toString();
     }
     /**
+     * Copies the usable entries of the attribute map into the typed fields and raises their flags.
+     * The fields are assigned directly instead of through the setters, because a setter would also
+     * write to the map, which may be read-only. The key strings must match those the setters use.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsReference("partnerName", String.class)) {
+            partnerName_ = (String) allAttributes_.get("partnerName");
+            partnerNameDefined_ = true;
+        }
+        if (holdsReference("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsReference("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsReference("configLastUpdate", String.class)) {
+            configLastUpdate_ = (String) allAttributes_.get("configLastUpdate");
+            configLastUpdateDefined_ = true;
+        }
+        if (holdsReference("CICategory", String.class)) {
+            CICategory_ = (String) allAttributes_.get("CICategory");
+            CICategoryDefined_ = true;
+        }
+        if (holdsInt("CIRole")) {
+            CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+            CIRoleDefined_ = true;
+        }
+        if (holdsLong("lastAuditTime")) {
+            lastAuditTime_ = ((Number) allAttributes_.get("lastAuditTime")).longValue();
+            lastAuditTimeDefined_ = true;
+        }
+        if (holdsReference("generalCIRole", String.class)) {
+            generalCIRole_ = (String) allAttributes_.get("generalCIRole");
+            generalCIRoleDefined_ = true;
+        }
+        if (holdsLong("lastLifecycleStateTime")) {
+            lastLifecycleStateTime_ =
+                    ((Number) allAttributes_.get("lastLifecycleStateTime")).longValue();
+            lastLifecycleStateTimeDefined_ = true;
+        }
+        if (holdsReference("primaryOwner", OrganizationalEntity.class)) {
+            primaryOwner_ = (OrganizationalEntity) allAttributes_.get("primaryOwner");
+            primaryOwnerDefined_ = true;
+        }
+        if (holdsInt("lastAuditState")) {
+            lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+            lastAuditStateDefined_ = true;
+        }
+        if (holdsReference("assetTag", String.class)) {
+            assetTag_ = (String) allAttributes_.get("assetTag");
+            assetTagDefined_ = true;
+        }
+        if (holdsInt("lifecycleState")) {
+            lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+            lifecycleStateDefined_ = true;
+        }
+        if (holdsReference("assetID", String.class)) {
+            assetID_ = (String) allAttributes_.get("assetID");
+            assetIDDefined_ = true;
+        }
+        if (holdsReference("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsReference("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsReference("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsReference("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsReference("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsReference("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsReference("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsReference("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsReference("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsInt("adminState")) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsInt("bidiFlag")) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsReference("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsReference("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsLong("lastModifiedTime")) {
+            lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsReference("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsReference("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has the key with a value of the given type. A key mapped to null also
+     * qualifies, just as a setter given null marks its attribute as set; a missing key does not.
+     */
+    private boolean holdsReference(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * True only for an Integer, the type the int setters store. A Long is refused because it might
+     * not fit, and null because an int cannot represent it.
+     */
+    private boolean holdsInt(String attrName) {
+        return allAttributes_.get(attrName) instanceof Integer;
+    }
+
+    /**
+     * True for a Long, the type the long setters store, and for an Integer, which always widens
+     * to long without loss.
+     */
+    private boolean holdsLong(String attrName) {
+        Object value = allAttributes_.get(attrName);
+        return value instanceof Long || value instanceof Integer;
+    }
+
+    /**
      * Java picks among these overloads by the argument's static type, so the int setters reach
      * this one and store an Integer. new Integer always creates a fresh object, so map values for
      * equal numbers compare equal with equals but not necessarily with ==.
